When a command run by a test never finishes, the tests carry on as if it had. The later output checks then fail confusingly. A failed terminate check also leaves a 30-second sleep running that can hold up other tests. A command that hangs should be reported as such and cleaned up.

joinCommandThreads joins every live Host.ExecutionThread with a 5000 ms limit. It ignores what happens next. Thread.join with a timeout returns quietly when the limit runs out, so a command still running is treated the same as one that has finished. The test then reads OUTPUT or RETURN_CODE too early. In nonBlockingModeGivesOutputOnceTheCommandHasRun, a hung "echo later" would fail on assertEquals("later", ...) against what is probably still the initial empty value. That points at the output handling, not at a command that never ended. After each join I want to assert that the thread is no longer alive, with its name in the message. A hang then shows up as a hang. I prefer this to a longer timeout, which only delays the same silent fall-through.

The stricter join raises a second issue in terminateLastEndsARunningCommandOrTakesTheExitCode. Once the sleep child is found, any failure can leave "sleep 30" running together with its ExecutionThread. Examples are setting TERMINATE not taking effect, onExit().get timing out, or the 143 check failing. Under the new join, that leftover thread would make nonBlockingModeGivesOutputOnceTheCommandHasRun, the only other test that calls joinCommandThreads, fail on it after first waiting 5 s. So the part of the test from finding the process to checking 143 goes inside a try. Its finally destroys the sleep process forcibly if one was found. Calling destroyForcibly on a process that has already exited is harmless, so the passing case behaves as today. I leave the search loop outside, because if nothing is found there is nothing to clean up. I leave the blocking-mode part after it as it is.

Edge cases: joinCommandThreads takes its snapshot of live threads once, so threads that have already ended are never looked at, and that stays so. The new assertion changes nothing for commands that finish within the limit. The tests gain no new check of Host's results. They only refuse to go on from a state where the command may still be writing them.

Example: with "sleep 30" ignoring termination, the terminate test today ends in a TimeoutException and leaves the process running for up to 30 s. With the change, the test still fails on that timeout, but the finally kills the sleep, so its thread is gone before the next test joins.

@@ -49,8 +49,11 @@
   private static void joinCommandThreads() throws InterruptedException
   {
     for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread instanceof Host.ExecutionThread)
+      if (thread instanceof Host.ExecutionThread) {
         thread.join(5000);
+        // a command still running here would leave its output and return code unset
+        assertFalse(thread.getName() + " has not finished", thread.isAlive());
+      }
   }
 
   @Test(timeout = 10000)
@@ -103,12 +106,17 @@
       sleep = ProcessHandle.current().children()
         .filter(p -> p.info().command().orElse("").endsWith("sleep")).findFirst();
     }
-    assertTrue(sleep.isPresent());
-    host.setProperty(TERMINATE, "true");
-    sleep.get().onExit().get(5, TimeUnit.SECONDS);
-    // once its output has ended, the terminated command's code is taken
-    joinCommandThreads();
-    assertEquals("143", host.getProperty(RETURN_CODE));
+    try {
+      assertTrue(sleep.isPresent());
+      host.setProperty(TERMINATE, "true");
+      sleep.get().onExit().get(5, TimeUnit.SECONDS);
+      // once its output has ended, the terminated command's code is taken
+      joinCommandThreads();
+      assertEquals("143", host.getProperty(RETURN_CODE));
+    } finally {
+      // should terminating fail, the sleep must not outlive the test and hold up the others
+      sleep.ifPresent(ProcessHandle::destroyForcibly);
+    }
 
     // A blocking command has been waited for, so it has surely ended: its code is kept, not cleared.
     host.setProperty(MODE, "0");
